The overview screen's selection handler has grown into one long method. It stores the chosen position as a setting, formats both totals, queries the crew, collects each member's payments and builds the list adapter. It also finds its target views through the activity on every selection, so it only works while the fragment's layout sits in the activity's hierarchy and no other view there shares those ids. The toern-to-spinner conversion is also buried in onCreateView. Please restructure this into clearly separated steps, with the views taken from the fragment's own layout. What is shown, stored and queried must stay exactly as it is.

Right now onItemSelected does everything the overview does. It builds a DecimalFormat from the dezimal_format_2 string and writes the spinner row id into the settings under uebersicht_last_toern. It casts the selected item to SimpleObject and asks ToernCrew_Data for the total and the per-person share. It looks up lblSummeAusgaben, lblSummeProPerson and expandableListView through getActivity().findViewById and loads the crew list. It then runs one Kasse_Data query per crew member into a fresh HashMap and hands everything to a new Uebersicht_List_Adapter. That is five separate concerns in one block of about forty lines, held together only by the local variables o and data.

The view lookup is the part that is actually awkward, not just long. All three views belong to the layout that onCreateView inflates. The header comment says as much: the layout must already be part of the activity's view hierarchy when a selection arrives. Going through the activity is an indirect way to reach views the fragment created itself. It searches the whole activity tree on every selection. It would also pick up the first matching id anywhere in the activity rather than the one inside this fragment. The simpler structure is to take the views from rootView right after inflating, next to the spinner lookup that already works that way, and keep them in fields. crewListView already is a field, only assigned late, so it gets bound there too. Two TextView fields join it for the labels.

The DecimalFormat can also move. Its pattern comes from a resource and never changes between selections, so creating it once in onCreateView and keeping it as betragFormat is simpler than rebuilding it in each callback. getString is safe in onCreateView because the fragment is attached by then. The comment about the two-decimal pattern moves with it to the field.

With the views and the format prepared, the handler itself shrinks to a few steps. rememberSelection(selectedIndex) holds the Settings_Data block unchanged. It still passes the long row id to setValue, and the comment about row id equalling position stays above the call. Then the SimpleObject cast and the ToernCrew_Data construction stay in the handler, because both helpers need them. showTotals sets the two labels, and showCrewList fills the expandable list. I pass the SimpleObject itself to the helpers instead of its id. The handler only ever reads o.id, so the helpers do the same.

Inside showCrewList, building the payment map gets its own method, loadPaymentsPerCrewMember. It takes the crew list and returns a new HashMap. Both existing comments move with that code. One says a new map is created on each selection so the previous toern's payments do not linger. The other notes that a duplicate full name makes the later list replace the earlier one. The result goes into kasseListDetail, and crewList is still assigned from getCrewDataList. The adapter therefore receives the same instances the fields hold, as the field comment promises. The adapter constructor call, notifyDataSetChanged and setAdapter stay as they are.

The spinner side of onCreateView gets the same treatment. Loading the toerns and turning each into a SimpleObject with id and name moves into buildToernItems, which returns the list. onCreateView then checks simpleList.size() != 0 instead of toernList.size() != 0. These are equivalent, because the helper adds exactly one SimpleObject per Toern. The comment about an empty list leaving the spinner without adapter and listener stays above that condition. The setSelection clamping and the order of setSelection before setOnItemSelectedListener do not change, so the initial selection report still arrives once the spinner is laid out.

I considered other splits. One helper could format a value into a TextView so the two setText lines become one shape. But I do not know the exact return type of getGesamtAusgabe and getAnteilProPerson, and the lines are short enough as they are. I also left the mix of getActivity(), getContext() and adapterView.getContext() alone. Each call site keeps the context it uses today, so ToernCrew_Data, Kasse_Data and Settings_Data are constructed exactly as before. Unifying them would be a separate decision.

Query order stays as it is. The selection is saved first, then the total, the share and the crew list are queried, then one payment query per member, then the adapter is set. The only ordering difference is internal. kasseListDetail is now assigned once the map is complete instead of being assigned empty and filled in place. Nothing reads the field in between, so nothing observable changes.

For an example, take two stored toerns and a preselected position of 1. Today onCreateView builds two SimpleObjects and calls setSelection(1), since 1 is less than 2. The spinner then reports position 1 with row id 1. The handler stores 1 under uebersicht_last_toern, queries totals and crew for the second toern's id, and writes into whatever lblSummeAusgaben the activity tree yields first. Under the new structure the same value 1 is stored and the same id is queried. The same text is written, now into the label inside this fragment's rootView, which under normal use is the very same view.

With a remembered position of 3 and still two toerns, the condition 3 < 2 is false, so setSelection(0) preselects the first toern. That happens in both versions because the clamp is untouched. With no toerns at all, the list is empty and neither adapter nor listener is attached. The only new work is binding three view fields and building the format, and none of those writes anything.

One lifecycle detail deserves a thought. If the fragment's view is destroyed and recreated, onCreateView runs again. It rebinds all three fields to the new views and attaches the listener to the new spinner. The old spinner goes away with the old hierarchy, so no callback should reach stale fields. Today the activity lookup would have found the new views anyway. Binding them per inflation keeps the same effect without the search.

The header comment has to change, because its last sentence describes exactly the activity dependency that goes away. It now says the target views are looked up once in the inflated layout. The rest of the header still holds: onCreate reads the start position, the spinner is filled and the fragment registers as listener, and each selection saves, queries and builds a fresh adapter.

Nothing public moves. newInstance keeps its signature and still puts the Integer into the bundle, which is how the main activity creates the screen with its stored last index. mParam1 and its unboxing in onCreateView stay untouched. The package-visible fields crewListView, crewList, kasseListDetail and spinnerSelectedIndex keep their names and meaning. The new fields are additions only. The imports all remain in use, since Toern, Toern_Data and ArrayList move into the new helper.

A test should pin down the behaviour the restructuring must preserve. After the spinner selects a toern, lblSummeAusgaben and lblSummeProPerson inside the fragment's own view should show the totals formatted with the two-decimal pattern. The saved uebersicht_last_toern value should equal the selected position. The expandable list's adapter should have one group per crew member of that toern. A second selection of another toern should replace the payments rather than merge them. A run with a remembered position beyond the list size should select the first toern, and a run with no toerns should leave the labels at their layout text.

@@ -4,8 +4,8 @@
  * the arguments, and onCreateView fills the spinner from the stored toerns and then registers this
  * fragment as its listener. Each selection saves the chosen position as a setting, queries the
  * totals and crew data by that toern's id and builds a fresh adapter for the expandable list. The
- * target views are found through the activity, so the layout must already be part of the
- * activity's view hierarchy when a selection arrives.
+ * target views are looked up once in the inflated layout, so a selection only needs the views
+ * this fragment created itself.
  */
 package de.dorravia.bordkasse;
 
@@ -52,6 +52,16 @@
 
     ExpandableListView crewListView;
     /**
+     * Total and per-person labels from this fragment's own layout, bound in onCreateView.
+     */
+    TextView summeAusgaben;
+    TextView summeProPerson;
+    /**
+     * The two-decimal pattern comes from a string resource, so every amount on this screen is
+     * formatted the same way.
+     */
+    DecimalFormat betragFormat;
+    /**
      * Rebuilt on every selection; the adapter receives these same instances.
      */
     List<ToernCrew_Result> crewList;
@@ -90,20 +100,15 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.uebersicht_fragment, container, false);
         Spinner spinner = rootView.findViewById(R.id.spinner);
+        summeAusgaben = rootView.findViewById(R.id.lblSummeAusgaben);
+        summeProPerson = rootView.findViewById(R.id.lblSummeProPerson);
+        crewListView = rootView.findViewById(R.id.expandableListView);
+        betragFormat = new DecimalFormat(getString(R.string.dezimal_format_2));
 
-        Toern_Data toernData = new Toern_Data(getActivity());
-        List<Toern> toernList = toernData.getToernList(false);
-        List<SimpleObject> simpleList = new ArrayList<>();
+        List<SimpleObject> simpleList = buildToernItems();
         // With no toerns the spinner gets no adapter and no listener, so the totals and the list
         // stay as the layout defines them.
-        if(toernList.size() != 0) {
-            for (Toern t : toernList) {
-                SimpleObject so = new SimpleObject();
-                so.id = t.getToern_id();
-                so.name = t.getToern_name();
-                simpleList.add(so);
-            }
-
+        if(simpleList.size() != 0) {
             ArrayAdapter<SimpleObject> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, simpleList);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
@@ -119,41 +124,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long selectedIndex) {
-        // The two-decimal pattern comes from a string resource, so every amount on this screen is
-        // formatted the same way.
-        DecimalFormat df = new DecimalFormat(getString(R.string.dezimal_format_2));
-
-        Settings_Data settings_data = new Settings_Data(getActivity());
-        Settings settings = new Settings();
-        settings.setKey(getActivity().getString(R.string.uebersicht_last_toern));
         // For an ArrayAdapter the row id equals the position, so the stored value is the index of
         // the chosen toern in the spinner.
-        settings.setValue(selectedIndex);
-        settings_data.save(settings);
+        rememberSelection(selectedIndex);
 
         // The selected SimpleObject carries the toern id that every query below uses.
         SimpleObject o = (SimpleObject)  adapterView.getSelectedItem();
 
         ToernCrew_Data data = new ToernCrew_Data(adapterView.getContext());
+        showTotals(data, o);
+        showCrewList(data, o);
+    }
 
-        TextView summeAusgaben = getActivity().findViewById(R.id.lblSummeAusgaben);
-        summeAusgaben.setText(df.format(data.getGesamtAusgabe(o.id)));
+    private void showTotals(ToernCrew_Data data, SimpleObject toern) {
+        summeAusgaben.setText(betragFormat.format(data.getGesamtAusgabe(toern.id)));
+        summeProPerson.setText(betragFormat.format(data.getAnteilProPerson(toern.id)));
+    }
 
-        TextView summeProPerson = getActivity().findViewById(R.id.lblSummeProPerson);
-        summeProPerson.setText(df.format(data.getAnteilProPerson(o.id)));
-
-        crewList =  data.getCrewDataList(o.id);
-        // A new map on each selection, so payments of the previously shown toern do not remain.
-        kasseListDetail = new HashMap<>();
-        crewListView = getActivity().findViewById(R.id.expandableListView);
-
-        Kasse_Data kasseData = new Kasse_Data(getContext());
-        // One payment query per crew member; if two members have the same full name, the later
-        // list replaces the earlier one under that key.
-        for(ToernCrew_Result tc : crewList) {
-            List<Kasse> kasseList = kasseData.getKasseList(tc.getToern_crew_id());
-            kasseListDetail.put(tc.getVollname(), kasseList);
-        }
+    private void showCrewList(ToernCrew_Data data, SimpleObject toern) {
+        crewList =  data.getCrewDataList(toern.id);
+        kasseListDetail = loadPaymentsPerCrewMember(crewList);
 
         Uebersicht_List_Adapter uebersichtListAdapter = new Uebersicht_List_Adapter(
                 getActivity(),
@@ -165,8 +155,43 @@
         crewListView.setAdapter(uebersichtListAdapter);
     }
 
+    private HashMap<String, List<Kasse>> loadPaymentsPerCrewMember(List<ToernCrew_Result> crew) {
+        // A new map on each selection, so payments of the previously shown toern do not remain.
+        HashMap<String, List<Kasse>> payments = new HashMap<>();
+
+        Kasse_Data kasseData = new Kasse_Data(getContext());
+        // One payment query per crew member; if two members have the same full name, the later
+        // list replaces the earlier one under that key.
+        for(ToernCrew_Result tc : crew) {
+            List<Kasse> kasseList = kasseData.getKasseList(tc.getToern_crew_id());
+            payments.put(tc.getVollname(), kasseList);
+        }
+        return payments;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private List<SimpleObject> buildToernItems() {
+        Toern_Data toernData = new Toern_Data(getActivity());
+        List<Toern> toernList = toernData.getToernList(false);
+        List<SimpleObject> simpleList = new ArrayList<>();
+        for (Toern t : toernList) {
+            SimpleObject so = new SimpleObject();
+            so.id = t.getToern_id();
+            so.name = t.getToern_name();
+            simpleList.add(so);
+        }
+        return simpleList;
+    }
+
+    private void rememberSelection(long selectedIndex) {
+        Settings_Data settings_data = new Settings_Data(getActivity());
+        Settings settings = new Settings();
+        settings.setKey(getActivity().getString(R.string.uebersicht_last_toern));
+        settings.setValue(selectedIndex);
+        settings_data.save(settings);
+    }
+
 }
